The unseen-post badge on a group cell always shows the full count, however large. Screens with small cells need a way to cap the number, so that anything above a chosen limit shows as that limit followed by "+". Cells without a cap should look as they do now.

Today bindGroup shows the badge whenever the group's unseen post count is above zero. The text is always CountFormatter.formatLargeCount(unseenPosts), whatever the size of the count. A badge cell can be squeezed to a fraction of its parent's width through setPercentWeight. A long count then competes with the group content for very little room, and the holder gives the adapter no way to say that anything past a threshold is simply "a lot".

I want to add an optional cap to the holder, set the same way as the percent weight. The adapter already configures holders before binding, as it does with setPercentWeight, so a matching setter fits that flow. It also takes effect on the next bind, just as the weight does, and its comment says so. The cap is a plain int field that defaults to 0. Zero or any negative value means no cap, so every holder the adapter builds today keeps its current badge text. I keep formatting through CountFormatter.formatLargeCount for both the capped value and the real count, so the capped badge looks consistent with uncapped ones. I only append "+". Hard-coding a limit inside bindGroup would change every screen at once, which is not wanted.

The comparison is strict. With a cap of 99, a count of 99 still shows formatLargeCount(99). A count of 150 shows formatLargeCount(99) + "+", where today it shows formatLargeCount(150). With no cap set, 150 still shows formatLargeCount(150). Null, zero and negative counts are handled before the cap is checked, so the badge is still hidden for them. The show-then-hide order that protects recycled views is not touched. The unboxing of unseenPosts happens only after the null check, as it does now.

A test should pin four cases: no cap leaves the text unchanged, a count equal to the cap is shown as is, a count above the cap shows the cap plus "+", and a non-positive cap disables capping.

@@ -17,6 +17,11 @@
      */
     private boolean weighted;
     private float weight;
+    /**
+     * Largest unseen count shown as is on the badge; larger counts show this value followed by "+".
+     * Zero or less means no cap. Read only in bindGroup, like the weight.
+     */
+    private int maxBadgeCount;
 
 
     public GroupBadgeViewHolder(View itemView, boolean isUser, GroupActionListener listener) {
@@ -46,11 +51,22 @@
             // reappears; a null, zero or negative count then hides it again.
             badgeView.setVisibility(View.VISIBLE);
             if (unseenPosts != null && unseenPosts > 0) {
-                badgeView.setText(CountFormatter.formatLargeCount(unseenPosts));
+                if (maxBadgeCount > 0 && unseenPosts > maxBadgeCount) {
+                    badgeView.setText(CountFormatter.formatLargeCount(maxBadgeCount) + "+");
+                } else {
+                    badgeView.setText(CountFormatter.formatLargeCount(unseenPosts));
+                }
             } else {
                 badgeView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Caps the count shown on the unseen-post badge. Like setPercentWeight, it takes effect on the next bind.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public void setPercentWeight(boolean weighted, float weight) {
